When a signed-in user opens the settings while an event is current, the newsletter switch appears at the end of the preferences section, directly below the units row, and the notifications heading only starts after it. The newsletter switch depends on the current event and reads from the event settings, just like the general updates and live tracking switches, so users should find it with them. Please make it appear under the notifications heading, as the first switch there. Without a current event the list should stay as it is, and no switch should change its value or action.

For a signed-in profile the list starts with four rows: EDIT_PROFILE, LOG_OUT, the preferences header and UNITS. If EventColors.currentEvent is set, the next block appends the NEWSLETTER switch and only then the settings_notifications header, followed by GENERAL_UPDATES and LIVE_TRACKING_UPDATES. The list is flat, so a row belongs to whichever header was added last before it. For the newsletter switch that is the preferences header.

The cause is that one condition covers rows from two sections. The block groups its rows by the fact that they need an event, and the header sits in the middle of that group. The comment above it even describes the outcome, but the data does not support it: the newsletter value comes from the same eventSettings object as the two update switches, and it is hidden under the same condition. Nothing ties it to UNITS, which is always present.

Take a profile whose newsletter setting is true, with an event current. Today index 4, counting from zero, holds the NEWSLETTER switch with the value true, index 5 holds the notifications header, and GENERAL_UPDATES and LIVE_TRACKING_UPDATES are at 6 and 7. Afterwards index 4 holds the notifications header and index 5 holds the NEWSLETTER switch, still true. The two update switches keep indexes 6 and 7, so exactly two rows trade places and the total of 15 still holds.

Swapping those two statements inside the block would already correct the order. I prefer to go a little further and put the whole section into a private function, notificationItems, which returns the header together with its switches. The mistake was possible because the event block was just a run of appends within a longer run, where a row could land before its header unnoticed. With a function that returns one list beginning with the header, the section is a unit, and a later event-bound switch has an obvious place to go.

I also considered keeping the newsletter under preferences and showing it without an event. That would be a different feature: its value is read from profile.eventSettings, so without a current event it is unclear what the switch would stand for. Keeping the event condition and correcting the section is the smaller and safer reading of what the rows already say.

When no event is current, the new function returns an empty list, and appending that to items adds nothing. The privacy header then follows UNITS directly, as it does today, and the count stays at 11. The function takes the Profile and reads eventSettings itself, because after the move only these three switches need that value. The null handling moves with it unchanged: if eventSettings is null while an event is current, all three switches still start off through the same elvis fallbacks. The icons and the SettingsSwitchAction values are also carried over as they are.

The comments need attention too. The one saying that the newsletter shows under preferences becomes false and has to go. The file comment speaks of event-bound rows being inserted, and the class documentation only mentions notification switches, so both should say that the newsletter belongs to the notifications section. The worked count of 11 and 15 rows remains correct, since the event still adds 4 rows. The condition is still evaluated during the call, so the remark that the list must be mapped again when the event changes has to survive the rewording.

SettingsViewModel maps its profile through this class to produce profileItems, and the constructor and invoke keep their signatures, so that keeps compiling. SettingsScreensTest also builds a mapper, and if it asserts the old position of the newsletter row, that expectation has to be updated; this still needs checking. A test should pin the order with an event set: the notifications header directly after UNITS, then NEWSLETTER, GENERAL_UPDATES and LIVE_TRACKING_UPDATES, then the privacy header. A second case without an event should check that neither the notifications header nor any of those three switches appears.

@@ -1,8 +1,8 @@
 /*
  * Maps a profile to the ordered rows of the settings list. The guest branch returns a fixed list.
- * The signed-in branch builds a mutable list in order and inserts the event-bound rows only when
- * EventColors.currentEvent is set at the time of the call, so the list has to be mapped again when
- * the event changes.
+ * The signed-in branch builds a mutable list in order. Its notifications section holds every
+ * event-bound row, the newsletter switch included, and is added only when EventColors.currentEvent
+ * is set at the time of the call, so the list has to be mapped again when the event changes.
  */
 package app.settings
 
@@ -15,8 +15,8 @@
 
 /**
  * The settings rows for a profile (kind 7 of app.ui.SettingsScreenFunction): a signed-in profile
- * gets account, preferences, notification switches (only while an event is current), privacy and
- * about rows; a null profile gets the guest list with register and log in.
+ * gets account, preferences, notifications (newsletter and update switches, only while an event is
+ * current), privacy and about rows; a null profile gets the guest list with register and log in.
  */
 class ProfileItemsMapper(private val viewModel: SettingsViewModel) : (Profile?) -> List<ListItem> {
 
@@ -37,22 +37,13 @@
                 ListItem.ButtonItem(null, SettingsButtonAction.ABOUT),
             )
         }
-        // eventSettings may be null; each event switch then starts off.
-        val settings = profile.eventSettings
         val items = mutableListOf<ListItem>(
             ListItem.ButtonItem(R.drawable.ic_profile, SettingsButtonAction.EDIT_PROFILE),
             ListItem.ButtonItem(R.drawable.ic_logout, SettingsButtonAction.LOG_OUT),
             ListItem.HeaderItem(R.string.settings_preferences),
             ListItem.ButtonItem(R.drawable.ic_units, SettingsButtonAction.UNITS),
         )
-        // The newsletter switch is added before the notifications header, so it shows under
-        // preferences, not under notifications.
-        if (EventColors.currentEvent != null) {
-            items += ListItem.SwitchRemoteItem(R.drawable.ic_newsletter, settings?.newsletter ?: false, SettingsSwitchAction.NEWSLETTER)
-            items += ListItem.HeaderItem(R.string.settings_notifications)
-            items += ListItem.SwitchRemoteItem(R.drawable.ic_bell_padded, settings?.generalUpdates ?: false, SettingsSwitchAction.GENERAL_UPDATES)
-            items += ListItem.SwitchRemoteItem(R.drawable.ic_bell_padded, settings?.liveTrackingUpdates ?: false, SettingsSwitchAction.LIVE_TRACKING_UPDATES)
-        }
+        items += notificationItems(profile)
         // Worked count: a signed-in profile gets 11 rows with no current event and 15 with one,
         // since the event adds 4 rows.
         items += ListItem.HeaderItem(R.string.settings_privacy)
@@ -65,4 +56,22 @@
         items += ListItem.ButtonItem(null, SettingsButtonAction.ABOUT)
         return items
     }
+
+    /**
+     * The notifications section: its header, then every switch bound to the current event. Empty
+     * when no event is current, so the header never shows without its switches.
+     */
+    private fun notificationItems(profile: Profile): List<ListItem> {
+        if (EventColors.currentEvent == null) {
+            return emptyList()
+        }
+        // eventSettings may be null; each event switch then starts off.
+        val settings = profile.eventSettings
+        return listOf(
+            ListItem.HeaderItem(R.string.settings_notifications),
+            ListItem.SwitchRemoteItem(R.drawable.ic_newsletter, settings?.newsletter ?: false, SettingsSwitchAction.NEWSLETTER),
+            ListItem.SwitchRemoteItem(R.drawable.ic_bell_padded, settings?.generalUpdates ?: false, SettingsSwitchAction.GENERAL_UPDATES),
+            ListItem.SwitchRemoteItem(R.drawable.ic_bell_padded, settings?.liveTrackingUpdates ?: false, SettingsSwitchAction.LIVE_TRACKING_UPDATES),
+        )
+    }
 }
